The Morse screen loses its converted output whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was reclaimed. The typed input usually comes back, but the result area does not. The user then has to tap the convert button again, and the copy button copies whatever the result view happens to show instead of what was just converted. The last conversion result, including the fallback text shown when a conversion fails, should survive recreation and reappear exactly as it was. Before any conversion has run, nothing should change.

Right now the screen does all its work in `initActivity` and four static handlers. Both convert handlers check that `textInputEditText` is not empty. They start an `AutoTransitions` on the root, then call `MorseCode().decode` or `MorseCode().encode` on the input and push the outcome straight into `binding.textview` with `setText`. If the call throws, they put a fallback string into the same view instead. Nothing keeps the result anywhere except the view itself, and `savedInstanceState` is passed into `initActivity` but never read.

That is the gap. An editable text field saves and restores its content through the framework's view state. A plain TextView does not, unless `freezesText` is set on it, and the layout probably does not set it. So after a configuration change the input is likely still there, while the result view falls back to whatever the layout gives it. The copy handler reads `binding.textview.getText()` directly, so copying after a rotation copies that default rather than the conversion the user just saw.

I want the activity to own the result. I will add a `CharSequence result` field that stays null until a conversion has happened. A private `showResult` method will set both the field and the view, and the four `setText` calls in the two convert handlers will go through it. The handlers are static but live in the same class, so `activity.showResult(...)` can reach the private method. The fallback text shown from the catch blocks also goes through `showResult`, because it is what the user saw and is part of the state to preserve.

To persist it, I will override `onSaveInstanceState`, call super first so the view hierarchy and everything the base class saves are kept, and put the field under a fixed key constant when it is not null. At the end of `initActivity`, if `savedInstanceState` is non-null and holds a value under that key, I pass it to `showResult`. That sets the view again and refills the field, so a second recreation in a row also keeps it. The override is declared protected, matching the framework signature. If the base class has widened it to public, this would have to follow, which is worth checking.

One alternative the code suggests is to skip the field and save `binding.textview.getText()` directly in `onSaveInstanceState`. I prefer the field because it separates "a conversion has produced this" from "the view shows its default". With the direct approach, a fresh screen that was never used would save and restore the layout's placeholder text. That is mostly harmless, but it blurs the rule that nothing changes before the first conversion. Another option is to set `freezesText` on the view in the layout. That belongs to a different file, and the behaviour would then depend on a layout attribute no one reading this class would notice.

The key is a plain literal. It is local to this activity's Bundle and carries no meaning for any server or stored file. `putCharSequence` and `getCharSequence` keep the value as a CharSequence, so `showResult` can take a CharSequence and accept both the String from `MorseCode` and the fallback String unchanged.

Edge cases. If the user never converts, `result` stays null, nothing is written to the Bundle, and on restore `getCharSequence` returns null, so the view keeps its layout default as it does today. If a conversion fails, the fallback text is stored and restored like any other result. If the user converts, then edits the input without converting again, the stored result still matches what the view shows, which is the right thing to restore. The empty-input path shows a Toast and never touches the view, so it leaves `result` alone. The restore happens without starting `AutoTransitions`, which is fine because the view is being filled before it is first laid out, so there is nothing to animate from.

The routers keep calling `handleConvertSecondClick`, `handleCopyClick` and `handleBackClick` with the same static signatures, and `handleConvertFirstClick` keeps its signature too. Toasts, the empty check, the exception handling and the copy behaviour stay as they are. The copy handler still reads from the view, and after a restore the view holds the restored result again, so copying now yields the real conversion.

As an example, suppose the user types some text and taps `button2`. Today the encoded output appears in `textview`, the device rotates, the input reappears, and the result area goes back to its default. With the new code the same tap stores the encoded output in `result`. On rotation `onSaveInstanceState` writes it under the key, and `initActivity` reads it back and shows it, so the output is identical before and after. Now suppose the input makes `decode` throw. Today the fallback text appears and is lost on rotation. Afterwards the fallback text appears, is stored, and comes back after rotation.

A test should pin down three things. First, after a conversion and a recreation, `textview` holds exactly the pre-recreation text. Second, without any conversion, recreation leaves `textview` at its default and the saved Bundle has no entry under the key. Third, a failed conversion's fallback text survives recreation the same way. A check that copy after recreation puts the restored text on the clipboard would cover the user-visible effect end to end.

Apart from this class, the only other thing to confirm is that `BaseActivity` passes the real `savedInstanceState` through to `initActivity`, which it very probably does since the parameter exists for that purpose.

@@ -17,6 +17,12 @@
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
 
+    // Key under which the last conversion result survives recreation of the activity.
+    private static final String STATE_RESULT = "morse_result";
+
+    // Last text shown as a conversion result, or null before the first conversion.
+    private CharSequence result;
+
     @Override
     public void initActivity(Bundle savedInstanceState){
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -33,6 +39,20 @@
         this.binding.button1.setOnClickListener(new com.google.android.material.search.ClickDispatcher4(5, this));
         this.binding.button2.setOnClickListener(new ActivityClickListener2(7, this));
         this.binding.copy.setOnClickListener(new ListClickRouter(7, this));
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.result != null) {
+            outState.putCharSequence(STATE_RESULT, this.result);
+        }
     }
 
     public static void handleConvertFirstClick(MorseActivity activity, View view) {
@@ -41,10 +61,10 @@
         } else {
             androidx.constraintlayout.core.AutoTransitions.begin(activity.binding.getRoot());
             try {
-                activity.binding.textview.setText(new app.common.MorseCode().decode(String.valueOf(activity.binding.textInputEditText.getText())));
+                activity.showResult(new app.common.MorseCode().decode(String.valueOf(activity.binding.textInputEditText.getText())));
             } catch (Exception error) {
                 error.printStackTrace();
-                activity.binding.textview.setText(stringDecrypt("", 75));
+                activity.showResult(stringDecrypt("", 75));
             }
         }
     }
@@ -55,10 +75,10 @@
         } else {
             androidx.constraintlayout.core.AutoTransitions.begin(activity.binding.getRoot());
             try {
-                activity.binding.textview.setText(new app.common.MorseCode().encode(String.valueOf(activity.binding.textInputEditText.getText())));
+                activity.showResult(new app.common.MorseCode().encode(String.valueOf(activity.binding.textInputEditText.getText())));
             } catch (Exception error) {
                 error.printStackTrace();
-                activity.binding.textview.setText(stringDecrypt("", 75));
+                activity.showResult(stringDecrypt("", 75));
             }
         }
     }
@@ -70,6 +90,12 @@
 
     public static void handleBackClick(MorseActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    // Shows a conversion result and remembers it for onSaveInstanceState.
+    private void showResult(CharSequence text) {
+        this.result = text;
+        this.binding.textview.setText(text);
     }
 
     // Decodes an obfuscated string literal: two characters per byte, then a chained XOR.
